When a subscriber cancels a load and the load then fails, the late error is raised through RxJava's global error handler, which can crash the app. A failure nobody is waiting for any more should be dropped quietly, while live subscribers must still receive their errors.

onError reads the emitter out of delegateRef and, if it is still there, hands it error.toKskException() through SingleEmitter.onError. The null check covers only an emitter that has been collected. A disposed emitter can stay reachable for a good while, so a cancelled load that fails afterwards still gets through that check. RxJava 2 does not ignore an error sent to a disposed emitter: it routes it to RxJavaPlugins.onError, which wraps it as undeliverable and, with no handler installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

SingleEmitter already has a call for this situation. tryOnError delivers the error if the emitter can still take it and otherwise returns false without involving the global handler. I prefer it to testing isDisposed() before onError, because the subscriber may dispose on another thread between the two calls and the crash would come back, only less often. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the rest of the program, which is far too broad for one callback.

Take new KskError(1, "x"). With a live emitter, both the present call and tryOnError deliver the converted exception to the subscriber. With a disposed emitter, the present call sends that exception to the global handler; afterwards it is dropped. With a reference holding null, as the existing test uses, the null check skips delivery both before and after. An emitter that has already delivered a result counts as finished too, so a stray error following it is also dropped.

Success needs no counterpart, since RxJava ignores a value sent to a disposed emitter. The class comment mentions only collection as a reason to drop a result, so it should cover disposal as well. A test should install an RxJavaPlugins error handler, dispose the subscription, call onError and assert that the handler saw nothing, with a second case checking that a live subscriber still gets the exception. tryOnError arrived during the 2.x line, so the RxJava version in the build still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges ILoadCallback to an RxJava SingleEmitter reached through a WeakReference and an
  * optional, strongly held KskLoadListener. onSuccess and onError look the emitter up on each call
  * and drop the result when it has been collected, so this callback does not keep the emitter
- * reachable. Stage callbacks go to the listener when one is set, converting a completed-stage
- * KskError with toKskException and passing null as null. Each method returns early when PatchProxy
- * handles the call.
+ * reachable. A result that arrives after the emitter was disposed is dropped too, and a late error
+ * is not routed to the global RxJavaPlugins handler. Stage callbacks go to the listener when one
+ * is set, converting a completed-stage KskError with toKskException and passing null as null. Each
+ * method returns early when PatchProxy handles the call.
  */
 package app.loader;
 
@@ -65,7 +66,12 @@
         // toKskException is not called.
         SingleEmitter delegate = (SingleEmitter) delegateRef.get();
         if (delegate != null) {
-            delegate.onError(error.toKskException());
+            // The emitter may still be reachable after its subscriber has cancelled. onError would
+            // then raise the exception through RxJavaPlugins as undeliverable; tryOnError returns
+            // false instead. Checking isDisposed() first would leave a race with a concurrent
+            // dispose. The return value is ignored on purpose: nobody is waiting for the error
+            // any more.
+            delegate.tryOnError(error.toKskException());
         }
     }
 
